The score popup can only be submitted by tapping OK. Someone who types a score such as reps or a load has to put the keyboard away or reach past it to find the button, and pressing the keyboard's Done or Enter key does nothing useful. Pressing Done or Enter in the score field should submit the score exactly as OK does, with the same empty-input error.

Today all of the submit logic sits inline in the OK button's anonymous OnClickListener. It trims the text and shows the "Please enter the valid score" error when the result is empty. Otherwise it hides the keyboard, puts the trimmed text on the launching intent as the "Score" extra, sets RESULT_OK and finishes. The score EditText has no editor-action handling. For any unit other than "Time" the user types the value directly, so the keyboard is up, and the natural way to finish is the Done or Enter key. That key currently falls through to default EditText behaviour and never reaches the OK logic.

A second copy of that logic inside an editor-action listener would let the two paths drift apart. So I am moving the body of the OK handler into one private method, submitScore(). The click listener calls it, and a TextView.OnEditorActionListener on scoreEdt calls it too. The checks, the error text, the "Score" extra, the reuse of getIntent() (which still carries wodWorkouts) and RESULT_OK all stay the same, so callers of the activity see no difference in the result. The comments about whitespace-only rejection and putExtra move into the method with the code they describe.

For the keyboard to show a Done key, I set IME_ACTION_DONE on the field. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter, where the event is non-null with KEYCODE_ENTER, but only on ACTION_DOWN, so one key press cannot submit twice. For anything else it returns false, so other keys keep their default behaviour. When the input is empty, submitScore() only shows the error and the activity stays open. The listener still consumes the key then, which seems right, because a stray newline in the score field is never wanted. The "Time" picker path is untouched. Its value lands in the field through onDialogHmsSet, and Done on that text submits it the same way OK would.

Here are two examples. The user types "  12 " and presses Done. Today nothing is submitted and the popup stays open. After the change the activity finishes with RESULT_OK and the "Score" extra is "12", the same as tapping OK. The user types "   " and presses Done. Today nothing happens. After the change the "Please enter the valid score" error appears and there is no result, again matching OK.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. The existing test opens the popup with a workout built from workout("1", 0, null, null), so a test for this should set the scoring unit to something other than "Time". Such a test should fire onEditorAction with IME_ACTION_DONE on scoreEdt and check both cases. With text, the activity should be finishing with RESULT_OK and the trimmed "Score". With blank input, it should not be finishing.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,26 +94,44 @@
         okButton.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Whitespace-only input is rejected. Beyond being
-                                            // non-empty, the text is not checked for format.
-                                            if (scoreEdt.getText().toString().trim().isEmpty()) {
-                                                Utils.error("Error", "Please enter the valid score", SubmitScorePopupActivity.this);
-                                            } else {
-
-                                                InputMethodManager inputManager = (InputMethodManager)
-                                                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                                                inputManager.hideSoftInputFromWindow(scoreEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                                                // putExtra changes and returns the launching intent,
-                                                // so the result carries the original extras,
-                                                // including wodWorkouts, plus Score.
-                                                Intent intent = getIntent().putExtra("Score", scoreEdt.getText().toString().trim());
-                                                setResult(RESULT_OK, intent);
-                                                finish();
-                                            }
+                                            submitScore();
                                         }
                                     }
         );
+
+        // The keyboard's Done key, or a hardware Enter, submits the same way as OK.
+        scoreEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scoreEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitScore();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitScore() {
+        // Whitespace-only input is rejected. Beyond being non-empty, the text is not checked
+        // for format.
+        if (scoreEdt.getText().toString().trim().isEmpty()) {
+            Utils.error("Error", "Please enter the valid score", SubmitScorePopupActivity.this);
+        } else {
+
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(scoreEdt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+            // putExtra changes and returns the launching intent, so the result carries the
+            // original extras, including wodWorkouts, plus Score.
+            Intent intent = getIntent().putExtra("Score", scoreEdt.getText().toString().trim());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     @SuppressLint("SetTextI18n")
